The conversion from decoder planes to I420 assumes that the second plane always holds interleaved U,V pairs. Frames with V,U pairs come out with the two colour planes swapped, and frames that carry U and V in separate planes cannot be converted at all. Let the caller say which of these three chroma arrangements the frame uses, and produce correct I420 for each, with or without row padding. Existing calls that pass only the planes, width and height must keep compiling and keep treating the chroma as interleaved U,V.

The conversion copies the Y plane from planes[0] and then treats planes[1] as interleaved chroma. Both chroma loops write the first byte of each pair at uOffset and the second at vOffset. The comment above that part says "typically NV12 format", so the code itself concedes that other arrangements are possible. Nothing in the parameters lets a caller describe one, though, and the function has no way to react to one.

There are two distinct ways this goes wrong. With V,U pairs the sizes all match, so nothing throws and the output is simply wrong: V samples land in the U plane and U samples in the V plane, which shifts the colours of the whole picture. With separate U and V planes, planes[2] is never read, and planes[1] holds only half the bytes that the loops expect.

A 4x2 frame shows the first case. Here ySize is 8, uOffset is 8 and vOffset is 10. Suppose the chroma row is 10, 20, 11, 21 with V first, so the V samples are 10 and 11 and the U samples are 20 and 21. The present fast path writes 10, 11, 20, 21 into positions 8 to 11 of the output. Correct I420 is 20, 21, 10, 11, because the U plane comes first.

The same picture in planar form has a U plane of 20, 21 and a V plane of 10, 11, each with a stride of 2. Today uvStride is 2 and width is 4, so the code takes the slow path and tries to read two pairs from a buffer of two bytes. The first pair puts 20 at position 8 and 21 at position 10, and the next get fails with a BufferUnderflowException, assuming the buffer's limit is its two bytes. With the planar layout selected, U is copied to position 8 and V to position 10, which gives 20, 21, 10, 11 again.

I want the caller to state the layout instead of having the function infer it. V,U and U,V pairs cannot be told apart from the plane count, the stride or the buffer size, so inference can never cover that case. The plane count would hint at planar data, but mixing one inferred layout with one declared layout makes the contract harder to explain. An enum called ChromaLayout with INTERLEAVED_UV, INTERLEAVED_VU and PLANAR covers all three in one parameter. It also avoids two booleans, which would allow a meaningless combination.

The new parameter goes last and defaults to INTERLEAVED_UV. The video stream manager calls this function with frame.planes, width and height, so that call still compiles and still gets U,V handling. I also put @JvmOverloads on the function, because Kotlin defaults alone would take the three-argument signature away from any Java caller. The manager does not gain the other layouts by itself; somebody still has to map the stream's pixel format to a ChromaLayout there, and that is a separate step.

For the interleaved layouts I keep the two existing loops and change only where each byte goes. A firstOffset and a secondOffset are chosen once: uOffset and vOffset for U,V pairs, and the reverse for V,U pairs. The fast path and the slow path both write through these two values, so they cannot disagree about the order. The alternative is an order check inside each loop, which would repeat the decision for every pair on a path that probably runs for every video frame.

Planar chroma needs no de-interleaving. It needs exactly what the Y plane already gets: one bulk get when the stride equals the row width, otherwise a get per row followed by a skip over the padding. I therefore move that logic into a private copyPlane that takes the plane, its width and height, the output array and an offset. The Y plane uses it with the full frame size and offset 0, and the planar branch uses it twice with half the width and half the height. Writing the stride handling a second time for chroma would leave two copies to keep in step.

The Y result has to stay identical through that move, so copyPlane keeps the same comparison and the same position arithmetic. One consequence is worth knowing: the skip also runs after the last row. A padded plane whose buffer ends right after the last row's samples therefore fails when the position is moved beyond the limit. That is how the Y plane behaves now, and the planar chroma planes inherit the same requirement. Relaxing it would change what happens for Y planes too, so I leave it alone.

Each chroma plane has its own stride, and copyPlane reads it from the plane it is given. For a 640x480 planar frame a chroma row is 320 bytes, so a stride of 320 takes the bulk path with 76800 bytes per plane. A stride of 384 takes the row path and skips 64 bytes after each row. U goes to 307200 and V to 384000 in both cases. Like the existing offsets built from ySize / 4, this relies on even dimensions.

A caller who selects PLANAR but passes only two planes gets an index error from planes[2]. That matches how the function already indexes planes[0] and planes[1] without checking the list, so I add no separate validation. The comments that promise U,V order, in the fast path and in the slow path, have to become neutral, since they would be wrong for V,U input. The parameter documentation must also describe both one and two chroma planes.

Tests should pin the 4x2 picture in all three layouts and expect the same twelve bytes each time, once with tight strides and once with padded ones. The padding bytes should have distinctive values so that a leak into the output is obvious. U and V strides that differ from each other are worth one planar case. A call with only three arguments should give the same result as passing INTERLEAVED_UV explicitly, which guards the default that the existing caller depends on.

@@ -6,6 +6,18 @@
  * Utility class for video frame format conversions
  */
 object FrameFormatUtils {
+
+    /**
+     * Arrangement of the chroma samples in the planes that follow the Y plane
+     */
+    enum class ChromaLayout {
+        /** One plane of interleaved U,V pairs (NV12) */
+        INTERLEAVED_UV,
+        /** One plane of interleaved V,U pairs (NV21) */
+        INTERLEAVED_VU,
+        /** Separate U and V planes, in that order (I420) */
+        PLANAR
+    }
     
     /**
      * Converts NV21 format video frame to I420 format
@@ -44,43 +56,34 @@
     /**
      * Converts Parrot SDK YUV planes to I420 format
      * 
-     * @param planes List of Y and UV planes from Parrot SDK
+     * @param planes Y plane followed by the chroma plane or planes, as chromaLayout describes
      * @param width Frame width in pixels
      * @param height Frame height in pixels
+     * @param chromaLayout Arrangement of the chroma samples, interleaved U,V pairs by default
      * @return Converted I420 format data
      */
+    @JvmOverloads
     fun convertParrotPlanesToI420(
         planes: List<RawVideoSink.Frame.Plane>,
         width: Int,
-        height: Int
+        height: Int,
+        chromaLayout: ChromaLayout = ChromaLayout.INTERLEAVED_UV
     ): ByteArray {
         val ySize = width * height
         val uvSize = ySize / 2
         val i420Data = ByteArray(ySize + uvSize)
         
         // Copy Y plane
-        val yPlane = planes[0]
-        val yBuffer = yPlane.getData()
-        // Stride is the byte length of one buffer row including padding, so it can exceed width.
-        val yStride = yPlane.stride.toInt()
+        copyPlane(planes[0], width, height, i420Data, 0)
         
-        // Handle potential stride differences
-        if (yStride == width) {
-            // The bulk get advances the buffer position by ySize.
-            yBuffer.get(i420Data, 0, ySize)
-        } else {
-            var yOffset = 0
-            for (row in 0 until height) {
-                yBuffer.get(i420Data, yOffset, width)
-                yOffset += width
-                // Skips the row padding so the next get starts at the next row.
-                if (yStride > width) {
-                    yBuffer.position(yBuffer.position() + (yStride - width))
-                }
-            }
+        if (chromaLayout == ChromaLayout.PLANAR) {
+            // U and V are already separate, so each one is copied like the Y plane at half size
+            copyPlane(planes[1], width / 2, height / 2, i420Data, ySize)
+            copyPlane(planes[2], width / 2, height / 2, i420Data, ySize + (ySize / 4))
+            return i420Data
         }
         
-        // Copy UV plane (typically NV12 format - interleaved UV)
+        // Copy UV plane (interleaved, in the byte order given by chromaLayout)
         val uvPlane = planes[1]
         val uvBuffer = uvPlane.getData()
         val uvStride = uvPlane.stride.toInt()
@@ -89,27 +92,32 @@
         val uOffset = ySize
         val vOffset = ySize + (ySize / 4)
         
+        // Output offsets for the first and second byte of each interleaved pair
+        val vFirst = chromaLayout == ChromaLayout.INTERLEAVED_VU
+        val firstOffset = if (vFirst) vOffset else uOffset
+        val secondOffset = if (vFirst) uOffset else vOffset
+
         // Handle potential stride differences and de-interleave
         if (uvStride == width) {
             // Fast path - no stride to worry about
             val tempUV = ByteArray(uvSize)
-            // Reads uvHeight rows of width bytes, each row holding width/2 interleaved U,V pairs.
+            // Reads uvHeight rows of width bytes, each row holding width/2 interleaved pairs.
             uvBuffer.get(tempUV, 0, uvSize)
             
-            // De-interleave NV12 to separate U and V planes (I420)
+            // De-interleave to separate U and V planes (I420)
             for (i in 0 until ySize / 4) {
-                i420Data[uOffset + i] = tempUV[i * 2]      // U plane
-                i420Data[vOffset + i] = tempUV[i * 2 + 1]  // V plane
+                i420Data[firstOffset + i] = tempUV[i * 2]
+                i420Data[secondOffset + i] = tempUV[i * 2 + 1]
             }
         } else {
             // Slow path with stride - need to handle line by line
             for (row in 0 until uvHeight) {
                 val rowStart = uvBuffer.position()
                 for (col in 0 until width / 2) {
-                    // Each pair is read in U then V order, and each get advances the position by
+                    // Each pair is read in its stored order, and each get advances the position by
                     // one byte.
-                    i420Data[uOffset + (row * (width / 2)) + col] = uvBuffer.get()
-                    i420Data[vOffset + (row * (width / 2)) + col] = uvBuffer.get()
+                    i420Data[firstOffset + (row * (width / 2)) + col] = uvBuffer.get()
+                    i420Data[secondOffset + (row * (width / 2)) + col] = uvBuffer.get()
                 }
                 // Skip stride padding if needed
                 if (uvStride > width) {
@@ -122,4 +130,35 @@
         
         return i420Data
     }
+
+    /**
+     * Copies one non-interleaved plane into the output, dropping any row padding
+     */
+    private fun copyPlane(
+        plane: RawVideoSink.Frame.Plane,
+        planeWidth: Int,
+        planeHeight: Int,
+        output: ByteArray,
+        outputOffset: Int
+    ) {
+        val buffer = plane.getData()
+        // Stride is the byte length of one buffer row including padding, so it can exceed
+        // planeWidth.
+        val stride = plane.stride.toInt()
+
+        if (stride == planeWidth) {
+            // The bulk get advances the buffer position by the size of the whole plane.
+            buffer.get(output, outputOffset, planeWidth * planeHeight)
+        } else {
+            var rowOffset = outputOffset
+            for (row in 0 until planeHeight) {
+                buffer.get(output, rowOffset, planeWidth)
+                rowOffset += planeWidth
+                // Skips the row padding so the next get starts at the next row.
+                if (stride > planeWidth) {
+                    buffer.position(buffer.position() + (stride - planeWidth))
+                }
+            }
+        }
+    }
 }
